A copper doll's lightning strike gives it a full heal and one burst of sound and sparks, and nothing else happens. The doll keeps rolling to summon more bolts during the same storm. Repeated strike callbacks each repeat the heal and the whole effect burst.

Being struck should leave the doll charged for a while. During that time it should not call down more lightning, and further strikes should only top up the charge. It should shrug off some damage and give off sparks now and then. Water should ground it and drain the charge at once.

Today the copper doll's storm behaviour has two halves, and they know nothing about each other. In m_8107_, on the server, when m_46470_ and m_45527_ both pass, every tick where f_19797_ is a multiple of 240 has an 8% chance to create a LightningBolt at the doll. In m_8038_, any strike that reaches the doll heals it by m_21233_ while IsRepairHealing is briefly set. It then plays two sounds and sends thirty spark particles. No state survives the strike, so the next strike is handled exactly like the first.

That causes two problems. The attraction roll keeps running straight after a strike, so a doll that has just been fully healed can pull down another bolt on the next multiple of 240 ticks. Also, m_8038_ has no guard against being called several times in quick succession. A bolt probably reports the entities it touches on more than one tick, and if so, each call repeats the full heal, both sounds and thirty particles. The strike also has no lasting effect on the doll, which is a weak payoff for the one behaviour that sets this variant apart.

My plan is to give the doll a static charge: a tick counter started by a strike. The counter lives in getPersistentData under the key StaticCharge, next to IsRepairHealing and IsDormantPlayerBody, which the class already keeps there. I prefer that to new fields with their own save and load overrides. The persistent data is already the class's place for per-entity flags and is probably saved with the entity. The charge therefore survives a reload without this class touching the parent's NBT handling, and no existing stored key changes meaning. I add a new key only, and I remove it when the charge runs out, so an uncharged doll's data looks exactly as it does today.

Three small accessors keep the key in one place. getStaticCharge reads the int with m_128451_, and a missing key reads as 0. isStaticallyCharged tests that value against zero. The private setStaticCharge writes a positive value with m_128405_ and removes the key with m_128473_ for anything at or below zero. The duration of 600 ticks, the key name and a damage factor of 0.75 become constants at the top of the class. Nobody then has to hunt for magic numbers across four methods.

m_8038_ becomes the place that starts the charge. It first records whether the doll was already charged, then always resets the counter to the full 600. If the doll was already charged it returns there, so the heal, the sounds and the thirty sparks happen once per charge and not once per callback. If it was not charged, the existing body runs unchanged, including setting IsRepairHealing just before m_5634_ and removing it right after. I thought about skipping the refresh when already charged. But a fresh bolt landing on a charged doll should plausibly extend the charge, and refreshing costs nothing.

The countdown goes at the very start of m_8107_, right after the parent tick. It runs whenever isStaticallyCharged is true, and the helper tickStaticCharge returns at once unless m_9236_ is a ServerLevel. The persistent data is probably not synced to clients anyway, so on the client the check should already be false. The instance check keeps the particle calls on the server, matching how playRepairEffects and the attraction code already guard their ServerLevel use.

Inside tickStaticCharge, the three fluid checks that drive the damping come first. If m_20069_, m_20072_ or m_5842_ holds, the charge drops to zero in one go. The doll plays the crackle already used on a strike, at a lower pitch, and sends a short spark burst at mid-body height. I use the same three checks as the damping on purpose, so "the doll is in fluid" means one thing in this class. I run the drain regardless of kinetic_core. That upgrade only cancels the movement penalty and has nothing to do with grounding. Out of fluid, the counter goes down by one, and every twenty ticks of remaining charge two sparks rise from the doll. That is visible enough to show the state without flooding the particle stream for thirty seconds.

The attraction roll in m_8107_ gets one more condition in front: the doll must not be charged. With a 600-tick charge, at least two multiples of 240 fall inside any charge window, so the doll skips at least two rolls after each strike and cannot chain bolts. The existing comment describes exactly when the body is reached, so I mend it to name the new requirement.

m_6469_ gets the defensive side of the charge. After the f_268745_ early return and the f_268415_ halving, a charged doll multiplies the remaining amount by 0.75 before it reaches the parent. After that comes, as before, the zeroing of the first and third components of m_20184_. The order matters and I keep it deliberate. The factor comes after the halving, so a 6-point f_268415_ hit on a charged doll becomes 3 and then 2.25. A plain 10-point hit on a charged doll arrives at the parent as 7.5, where it arrives as 10 today. An uncharged doll is untouched in every branch, so the existing comment about 6 becoming 3 stays accurate.

I considered moving the reduction into the parent or tying it to an upgrade, as kinetic_core gates the damping. Neither fits. The charge only exists because copper conducts, so it belongs to this class, and it needs no item to enable it.

For callers nothing changes until a doll has been struck. Code that constructs copper dolls through ModEntities.COPPER_DOLL and spawns them, and the test that hits a copper doll for 10 from a player source, deal with uncharged dolls. They keep getting exactly today's damage and movement. getStaticCharge and isStaticallyCharged are new public reads. Nothing already in the program depends on them.

Some edge cases. A doll struck while standing in water is charged by m_8038_ and then drained on its next tick. It still gets the heal, which seems fair, since the strike happened, and it is then free to attract lightning again. A doll struck while IsDormantPlayerBody is set is treated the same way; the death drop does not look at the charge, and I see no reason it should. If a bad value ever ends up in the key, a zero or negative count reads as uncharged, and the first write through setStaticCharge replaces it.

The class header comment describes m_8038_ as always calling m_5634_. That becomes false, so I rewrite that part to cover the refresh, the once-per-charge heal, the damage reduction, the sparks and the fluid drain. The comments inside m_8038_ about the IsRepairHealing window stay true, because that window is untouched.

A test should pin down several things. Calling m_8038_ twice in a row on a damaged doll heals once, and getStaticCharge reads 600 after both calls. A charged doll hit for 10 from the same player source loses 7.5 health where an uncharged one loses 10. Placing a charged doll in water clears the charge within one tick. After 600 dry ticks, isStaticallyCharged is false again and the StaticCharge key is gone from the persistent data.

@@ -2,10 +2,13 @@
  * A heavier WoodenDollEntity variant with its own attributes, damage scaling, lightning behaviour,
  * drop item, sounds and repair items. Without the kinetic_core upgrade, m_8107_ runs the parent
  * tick and then damps movement while any of three fluid checks holds. On the server side it can
- * also spawn a LightningBolt at the doll when both m_46470_ and m_45527_ pass. m_8038_ receives a
- * ServerLevel and a LightningBolt and calls m_5634_ with m_21233_ while a temporary
- * IsRepairHealing flag is set. Death drops and repair hooks follow the same pattern as the clay
- * variant.
+ * also spawn a LightningBolt at the doll when both m_46470_ and m_45527_ pass, unless the doll
+ * still holds a static charge. m_8038_ receives a ServerLevel and a LightningBolt, refreshes the
+ * StaticCharge counter kept in the persistent data and, only when the doll was not already
+ * charged, calls m_5634_ with m_21233_ while a temporary IsRepairHealing flag is set. While
+ * charged the doll takes reduced damage, throws off occasional sparks, and loses the whole charge
+ * as soon as any of the three fluid checks holds. Death drops and repair hooks follow the same
+ * pattern as the clay variant.
  */
 package com.solderix.entity.custom;
 
@@ -36,6 +39,13 @@
 
 public class CopperDollEntity extends WoodenDollEntity {
 
+    // Persistent-data key holding the remaining ticks of static charge.
+    private static final String STATIC_CHARGE_KEY = "StaticCharge";
+    // Ticks of static charge granted (or refreshed) by one lightning strike: 30 seconds.
+    private static final int STATIC_CHARGE_DURATION = 600;
+    // Damage multiplier applied while the doll still holds a charge.
+    private static final float CHARGED_DAMAGE_FACTOR = 0.75F;
+
     public CopperDollEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
     }
@@ -50,9 +60,51 @@
                 .m_22268_(Attributes.f_22278_, 1.0);
     }
 
+    public int getStaticCharge() {
+        return this.getPersistentData().m_128451_(STATIC_CHARGE_KEY);
+    }
+
+    public boolean isStaticallyCharged() {
+        return this.getStaticCharge() > 0;
+    }
+
+    private void setStaticCharge(int ticks) {
+        // The key only exists while a charge is held, so an uncharged doll stores nothing extra.
+        if (ticks > 0) {
+            this.getPersistentData().m_128405_(STATIC_CHARGE_KEY, ticks);
+        } else {
+            this.getPersistentData().m_128473_(STATIC_CHARGE_KEY);
+        }
+    }
+
+    private void tickStaticCharge() {
+        if (!(this.m_9236_() instanceof net.minecraft.server.level.ServerLevel sl)) return;
+        int charge = this.getStaticCharge();
+        // The same three fluid checks that drive the damping ground the doll and drain the whole
+        // charge at once, whether or not kinetic_core is installed.
+        if (this.m_20069_() || this.m_20072_() || this.m_5842_()) {
+            this.setStaticCharge(0);
+            sl.m_5594_(null, this.m_20183_(), SoundEvents.f_12521_, SoundSource.NEUTRAL, 0.8f, 0.6f);
+            sl.m_8767_(ParticleTypes.f_175830_, this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(),
+                    12, 0.4, 0.2, 0.4, 0.05);
+            return;
+        }
+        int remaining = charge - 1;
+        this.setStaticCharge(remaining);
+        // A couple of sparks every 20 ticks show that the doll is still charged.
+        if (remaining > 0 && remaining % 20 == 0) {
+            sl.m_8767_(ParticleTypes.f_175830_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
+                    2, 0.3, 0.5, 0.3, 0.02);
+        }
+    }
+
     @Override
     public void m_8107_() {
         super.m_8107_();
+        // The charge counts down on the server only; tickStaticCharge returns early elsewhere.
+        if (this.isStaticallyCharged()) {
+            this.tickStaticCharge();
+        }
         if (!hasUpgrade("kinetic_core")) {
             // Any one of m_20069_, m_20072_ or m_5842_ is enough. The first and third components
             // shrink to 60% per tick. The second becomes the lower of -0.35 and its value minus
@@ -66,10 +118,11 @@
         // This runs only when m_5776_ is false and both level checks pass at the doll's block
         // position m_20183_.
         if (!this.m_9236_().m_5776_() && this.m_9236_().m_46470_() && this.m_9236_().m_45527_(this.m_20183_())) {
-            // Natural conductor logic: Periodically attracts lightning in thunderstorms.
-            if (this.f_19797_ % 240 == 0 && this.f_19796_.m_188501_() < 0.08f) {
-                // Reached only on ticks where f_19797_ is a multiple of 240 and a random float is
-                // under 0.08, an 8% chance per qualifying tick. The created bolt may be null, so
+            // Natural conductor logic: Periodically attracts lightning in thunderstorms, but not
+            // while the charge from an earlier strike is still held.
+            if (!this.isStaticallyCharged() && this.f_19797_ % 240 == 0 && this.f_19796_.m_188501_() < 0.08f) {
+                // Reached only on uncharged ticks where f_19797_ is a multiple of 240 and a random
+                // float is under 0.08, an 8% chance per qualifying tick. The created bolt may be null, so
                 // it is checked before being moved to m_20182_ and added with m_7967_.
                 if (this.m_9236_() instanceof net.minecraft.server.level.ServerLevel sl) {
                     LightningBolt bolt = net.minecraft.world.entity.EntityType.f_20465_.m_20615_(sl);
@@ -90,6 +143,11 @@
         if (source.m_269533_(DamageTypeTags.f_268415_)) {
             amount *= 0.5F; 
         }
+        // A charged doll takes a further quarter off, applied after the halving above, so a
+        // charged 6 becomes 2.25 and a charged plain 10 becomes 7.5.
+        if (this.isStaticallyCharged()) {
+            amount *= CHARGED_DAMAGE_FACTOR;
+        }
         // As in the clay variant, the parent's result is returned after the first and third
         // components of m_20184_ are zeroed.
         boolean result = super.m_6469_(source, amount);
@@ -99,6 +157,15 @@
 
     @Override
     public void m_8038_(ServerLevel serverLevel, LightningBolt lightningBolt) {
+        boolean alreadyCharged = this.isStaticallyCharged();
+        // Every strike refreshes the charge to its full duration.
+        this.setStaticCharge(STATIC_CHARGE_DURATION);
+        if (alreadyCharged) {
+            // A doll that still holds a charge only tops it up, so repeated strikes do not repeat
+            // the heal, the sounds or the spark burst below.
+            return;
+        }
+
         // Absorbs the lightning strike to self-repair, flagged as a repair heal as in m_6071_.
         this.getPersistentData().m_128379_("IsRepairHealing", true);
         // IsRepairHealing is set just before m_5634_ and removed right after, so the flag is
